When the native JSI bindings fail to install, JavaScript cannot find out. The module only writes a fixed log line, or returns from initialize silently, and the actual cause is dropped. Feature code then hits missing bindings with no way to choose a fallback or report why.

Let JavaScript ask the module through a promise-based `getInstallStatus` method. It should resolve with a `status` of `pending`, `installed` or `failed`, plus a `reason` when installation failed. It should cover every handled way installation can stop. Installation itself, its timing and the existing log messages should stay as they are.

The module has several outcomes today and none of them leaves it. initialize returns early when the CatalystInstance or the ReactQueueConfiguration is null, without a trace. install logs success after nativeInstall, logs "Failed Installing JSI" when the context pointer is zero, and logs "Failed to install JSI" for any Throwable. The caught exception is not even included in that last line, so its message is lost. A script that depends on the bindings can only probe for them and guess why they are absent.

What is needed is a small piece of remembered state and a way to read it. I keep a status string and an optional failure text on the module instance, starting at pending with no failure. The status belongs on the instance and not in a static, because the bindings go into one particular runtime: a static would let a new React context inherit the result of an old one. The React package constructs the module with the application context alone, and field initialisers give the starting state without touching that constructor.

I considered rejecting the promise on failure, but asking for the status is itself a successful call, and a caller choosing a fallback would have to unpack an error to learn something ordinary. Resolving with a map keeps all three states in one shape. A bare boolean would be smaller, but it merges "not yet" with "did not work" and has no room for the cause. A blocking synchronous method would suit some callers, yet it ties the JavaScript thread to the answer, and a status read does not justify that.

Take a runtime whose context pointer is 0. Under the present lines the else branch writes its log message and nothing else happens. With the new lines the same message is written, and a later getInstallStatus resolves with status "failed" and reason "JavaScript runtime is not attached". With a non-zero pointer and a nativeInstall that returns normally, the result is status "installed" and the map has no reason key at all.

For a Throwable, say an UnsatisfiedLinkError with the message "no such symbol", the log today says only that installing failed. The new reason is the result of toString on the exception, so it carries both the class name and that message. I prefer this to getMessage, which may be null and would then make a failure look as if it had no explanation. The log texts stay exactly as they are, since someone may be filtering on them.

Threading needs some care. install probably runs on the JavaScript queue thread, while a promise-style React method is normally dispatched on the native modules thread, so the two fields can be written and read concurrently. Both the recording helper and getInstallStatus are synchronized, which means a reader never sees a failed status paired with a stale or missing reason. Two volatile fields could work with carefully ordered writes, but that ordering is easy to break later, and neither path is hot enough for the lock to matter.

Success is recorded only after nativeInstall returns, so a Throwable thrown from it falls through to the catch and is reported as failed. install is public and may be called again, so each attempt overwrites both fields: a success after a failure clears the old reason, because it passes null. The two early returns in initialize also record a failure. JavaScript is unlikely to be able to ask in those situations, but leaving them at pending would promise a result that never comes. An exception escaping initialize itself would still leave pending, and I do not change how that propagates.

A test should pin down the starting state as pending with no reason, a null CatalystInstance giving failed with its reason, and a zero pointer giving failed with its own text. It should also check that a second, successful install after a failed one yields installed without a reason. The success case needs the native library or a stand-in for it, so it probably belongs in an instrumented test.

@@ -11,10 +11,14 @@
 
 import androidx.annotation.NonNull;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.CatalystInstance;
 import com.facebook.react.bridge.JavaScriptContextHolder;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
+import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.queue.MessageQueueThreadImpl;
 import com.facebook.react.bridge.queue.ReactQueueConfiguration;
 import com.facebook.react.module.annotations.ReactModule;
@@ -23,6 +27,14 @@
 @ReactModule(name = JSIMRNModule.MODULE_NAME)
 public class JSIMRNModule extends ReactContextBaseJavaModule {
     public static final String MODULE_NAME = "saas_jsi";
+
+    private static final String STATUS_PENDING = "pending";
+    private static final String STATUS_INSTALLED = "installed";
+    private static final String STATUS_FAILED = "failed";
+
+    // Written by the installing thread and read by getInstallStatus; both are guarded by this.
+    private String installStatus = STATUS_PENDING;
+    private String installFailure;
 
     /**
      * Implemented in the saas_jsi library; jsContext is the runtime address held by
@@ -45,10 +57,12 @@
 
         CatalystInstance catalystInstance = getReactApplicationContext().getCatalystInstance();
         if (catalystInstance == null) {
+            recordInstallResult(STATUS_FAILED, "CatalystInstance is missing");
             return;
         }
         ReactQueueConfiguration queueConfiguration = catalystInstance.getReactQueueConfiguration();
         if (queueConfiguration == null) {
+            recordInstallResult(STATUS_FAILED, "ReactQueueConfiguration is missing");
             return;
         }
         // The cast requires the JS queue thread to be a MessageQueueThreadImpl.
@@ -66,16 +80,38 @@
             // A zero pointer means no runtime is attached, so binding is skipped and only logged.
             if (jsContext.get() != 0) {
                 nativeInstall(jsContext.get(), nativeProvider);
+                recordInstallResult(STATUS_INSTALLED, null);
                 Log.i("saas_jsi", "Installing JSI Success");
             } else {
+                recordInstallResult(STATUS_FAILED, "JavaScript runtime is not attached");
                 Log.i("saas_jsi", "Failed Installing JSI");
             }
         } catch (Throwable e){
+            recordInstallResult(STATUS_FAILED, e.toString());
             Log.e("saas_jsi", "Failed to install JSI");
         }
 
     }
 
+    /**
+     * Resolves with the outcome of the latest install attempt. status is pending, installed or
+     * failed; reason is present only when the status is failed.
+     */
+    @ReactMethod
+    public synchronized void getInstallStatus(Promise promise) {
+        WritableMap result = Arguments.createMap();
+        result.putString("status", installStatus);
+        if (installFailure != null) {
+            result.putString("reason", installFailure);
+        }
+        promise.resolve(result);
+    }
+
+    private synchronized void recordInstallResult(String status, String failure) {
+        installStatus = status;
+        installFailure = failure;
+    }
+
 
 
 }
